On the rental history screen, once the no-data view appears the list itself is hidden. That leaves the user no way to reload short of leaving the screen and coming back, because pull-to-refresh lives on the hidden list.

The empty state is also inconsistent:
- Deleting the last remaining record leaves a blank list instead of the no-data view.
- A first load that fails, or that returns an error status, shows nothing useful.

The no-data view should appear whenever there are no rows to show, and tapping it should reload the history from the first page.

Today the only way rows reach the screen is `getDataList`, which the screen calls at start-up, from `onRefresh`, from `onLoadMore`, and after a RESULT_OK return from the detail screen. `fillAdapter` handles an empty or null page by making `rlNoData` VISIBLE, setting `smoothListView` to GONE and turning load-more off. Pull-to-refresh belongs to `smoothListView`. So once that branch runs, the one gesture that could fetch page one again is on a view the user can no longer see. The user is stuck on the no-data view until they back out and reopen the screen, even if a record has since appeared on the server.

The other gaps come from the same place. After a delete succeeds, the code removes the row with `privateLockAdapter.removeOneRecord(p)` and stops there. If that was the only row, the list stays visible with zero entries and `rlNoData` stays GONE. In `getDataList`, both `onFailed` and the non-1 status branch only stop the spinners and show a toast, apart from the `page` rollback that `onFailed` runs for a load-more. On the very first load nothing has filled the screen yet, so the user is left with an empty area and no hint of what to do.

What I want is one rule: whenever there are no rows, show the no-data view, and let a tap on it reload from page one. The reload is simply `getDataList(false)`. That call already resets `page` to 1 and handles both the first load and later loads, so the tap needs no logic of its own.

For the tap I am registering a plain `View.OnClickListener` on `rlNoData` in `initView`. I considered adding another `@OnClick` method next to `onViewClicked`, but that would rely on the binding class being regenerated. A listener set in code keeps `onViewClicked` and the existing binding exactly as they are. `View` is already imported, so no new import is needed.

To keep the visibility toggling in one place, I am moving the two `setVisibility` calls into a small helper, `showNoData(boolean)`. When showing the no-data view, it also disables load-more, just as the empty branch of `fillAdapter` does now. `fillAdapter` then calls `showNoData(true)` for an empty page and `showNoData(false)` before setting load-more from `page < maxPage`. Its visible behaviour stays the same, including the existing quirk that an empty load-more page also hides the list. Changing that quirk is a separate question. The comment above that branch stays accurate.

A second helper, `isListEmpty()`, answers whether anything is on screen. It is true when `privateLockAdapter` is still null, which means no successful response has arrived yet, or when its `getCount()` is zero. `getCount()` is the standard adapter count, and `smoothListView.setAdapter` already accepts the adapter. I am asking the adapter rather than checking `lockList`, because `setData` and `removeOneRecord` probably manage the adapter's own rows, and I am not sure `lockList` tracks them.

With that in place:
- After `removeOneRecord(p)`, the delete handler shows the no-data view if the count drops to zero.
- The status-error branch and `onFailed` in `getDataList` show it only when the request was not a load-more and the list is empty.

A failed refresh over existing rows therefore keeps those rows, which is what the user expects from a pull that did not go through. A failed load-more never touches the empty state. In `onFailed` the `page` rollback still runs first, unchanged.

Two examples make the difference concrete.
- First open, server answers status 1 with an empty list. Today `rlNoData` is VISIBLE and `smoothListView` GONE, and nothing reloads. After the change the screen looks the same, but a tap sends a request with page 1 and rows 20. If that response has rows, `fillAdapter` switches back to the list.
- One record, deleted and confirmed, server answers status 1. Today a toast appears and the list sits empty with `rlNoData` GONE. After the change the toast appears, the count is 0, and the no-data view shows with the reload tap available.

Edge cases I am keeping in mind:
- Tapping the no-data view several times sends several page-1 requests. Each one sets `page` to 1 and replaces the rows with `isLoadMore` false, so duplicates are harmless.
- Tapping while offline lands in `onFailed`. Since the list is still empty, the view simply stays up with the network-error toast and can be tapped again.
- The adapter and its listeners are still created only on the first successful response, so a reload after a failed start goes through that same path.

A test should pin down these behaviours:
- An empty first page shows the no-data view, and a click on it issues a page-1 request.
- Removing the last row after a successful delete flips to the no-data view.
- A failed first load shows the no-data view.
- A failed refresh with rows present leaves the list visible.
- A failed load-more rolls `page` back as before and leaves visibility alone.

@@ -100,6 +100,15 @@
         smoothListView.setSmoothListViewListener(this);
         smoothListView.setRefreshEnable(true);
         smoothListView.setLoadMoreEnable(false);
+
+        // While the no-data view is shown the list is gone, so pull-to-refresh cannot be reached;
+        // a tap on the no-data view reloads from page one instead.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataList(false);
+            }
+        });
     }
 
     /**
@@ -157,6 +166,11 @@
                     ToastUtil.showMessage("删除成功");
 
                     privateLockAdapter.removeOneRecord(p);
+                    // Removing the last row leaves nothing to show, so the no-data view takes
+                    // over and offers a reload.
+                    if (isListEmpty()) {
+                        showNoData(true);
+                    }
                 } else {
                     ToastUtil.showMessage(commonResult.getInfo());
                 }
@@ -218,6 +232,11 @@
 
                 } else {
                     ToastUtil.showMessage(commonLockList.getInfo());
+                    // With no rows on screen the no-data view is shown so the user can retry;
+                    // existing rows are kept when a refresh is refused.
+                    if (!isLoadMore && isListEmpty()) {
+                        showNoData(true);
+                    }
                 }
 
             }
@@ -235,6 +254,11 @@
                 smoothListView.stopLoadMore();
                 dismissPd();
                 ToastUtil.showNetErrorMessage();
+                // A failed first load or refresh over an empty list shows the no-data view, which
+                // can be tapped to try again.
+                if (!isLoadMore && isListEmpty()) {
+                    showNoData(true);
+                }
             }
         };
 
@@ -245,19 +269,35 @@
         // An empty or missing page hides the whole list, shows the no-data view and disables
         // load-more, even when it is a load-more result.
         if(list == null || list.size() == 0) {
-            rlNoData.setVisibility(View.VISIBLE);
-            smoothListView.setVisibility(View.GONE);
-            smoothListView.setLoadMoreEnable(false);
+            showNoData(true);
         }
         else {
-            rlNoData.setVisibility(View.GONE);
-            smoothListView.setVisibility(View.VISIBLE);
+            showNoData(false);
             // Load-more stays on while the current page is below maxPage: page 1 of 3 enables it,
             // and page 3 of 3 disables it.
             smoothListView.setLoadMoreEnable((page < maxPage) ? true : false);
 
             privateLockAdapter.setData(list, isLoadMore);
         }
+    }
+
+    /**
+     * Switches between the list and the no-data view. Showing the no-data view also disables
+     * load-more; the no-data view reloads page one when tapped.
+     */
+    private void showNoData(boolean show) {
+        rlNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+        smoothListView.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
+            smoothListView.setLoadMoreEnable(false);
+        }
+    }
+
+    /**
+     * True when no response has built the adapter yet or the adapter holds no rows.
+     */
+    private boolean isListEmpty() {
+        return privateLockAdapter == null || privateLockAdapter.getCount() == 0;
     }
 
     @Override
